The tab indicator under our radio groups only lines up when every tab is exactly the same width. The group's size is captured on the first layout and never refreshed. After a rotation or any other resize, the baseline and indicator keep their old size and position. Tabs of unequal width get an indicator that misses them. A group laid out with no buttons divides by zero during layout. The indicator should sit under the selected button's real bounds, slide smoothly toward the next button while paging, and stay correct after the group is resized.

Today the widget works from an assumed geometry rather than the real one. The first time `onLayout` sees a non-zero width, it stores `viewWidth` and `viewHeight` and sets `itemWidth = viewWidth / itemCount`. It does this under the guard `viewWidth == 0`, so it never runs again. `dispatchDraw` then places the indicator at `offset * itemWidth + itemWidth * position` and makes it exactly `itemWidth` wide. The buttons themselves are never consulted. Whatever padding, weights, margins or wrap-content sizing the layout gives them, the indicator follows the arithmetic slots instead.

That causes three concrete problems. First, the one-shot guard means a later layout pass with a different size is ignored. After a rotation the baseline still spans the old width, and the slots are still computed from it. Second, unequal children are misrepresented. Take a group 365 pixels wide with three buttons of widths 80, 150 and 135, laid out at 0–80, 80–230 and 230–365. The code computes `itemWidth` as 121. Selecting position 1 draws the indicator from 121 to 242, which straddles the last two buttons and matches neither. Third, a group with no children reaches `viewWidth / itemCount` with a zero divisor and throws during layout.

Even equal-width tabs show a smaller flaw. With 365 pixels and three weighted buttons, the floor division leaves 2 pixels that no slot covers. The last indicator ends at 363 while the button probably extends to the edge.

The cleanest fix is to stop modelling the children and read them. At draw time every child already has its final bounds from `getLeft()` and `getRight()`. So the indicator can start from the selected child's bounds and interpolate toward the following child's bounds by `offset`. That matches how the pager-driven fragments use `move(position, positionOffset)`. At offset 0 the indicator sits exactly under the selected tab. As the page scrolls, both edges glide toward the next tab, and the width morphs when the two tabs differ in size. In the example above, position 0 with offset 0.5 gives left = 0 + (80 − 0) × 0.5 = 40 and right = 80 + (230 − 80) × 0.5 = 155. The old formula would give 60 to 181 from its 121-wide slots.

I considered keeping the equal split and only re-running it on each layout. That would fix the resize problem and the leftover pixels only if every tab truly had equal width. It would still fail for uneven tabs, and it keeps a second source of truth for geometry that the framework already computes. Reading the children also removes the need for `itemWidth` entirely, so that field goes away. The header comment has to change too, because it describes the once-only recording and the equal split.

`onLayout` becomes trivial. It records `viewWidth` and `viewHeight` on every pass, so the baseline follows the current size. The zero-width check in `dispatchDraw` still suppresses drawing before the first real layout, because a zero-width pass simply stores zero. The thickness values depend only on the density, not on the layout, so I compute them once in `init`, where `context` is already at hand. That also means they are valid before any layout happens.

Edge cases need explicit handling in `dispatchDraw`. With no children, the baseline is still drawn, but the indicator is skipped. That replaces the division that crashed. A `position` outside the child range could come from a caller passing a stale index. I clamp it to the range from 0 to `getChildCount() - 1` rather than reading a null child. When the selected child is the last one, there is no next child, so the interpolation target is the child itself and the indicator just stays put. `offset` is clamped to between 0 and 1. A pager reports values in that range anyway, but a stray value should not fling the indicator past its neighbour. A child that is GONE keeps whatever bounds the layout gave it. That is probably an empty span at the edge of its neighbour, so the indicator would shrink there. None of the current screens seem to hide tabs, so I accept that for now.

Drawing order stays the same: the baseline first, then the indicator on top, both anchored to the bottom edge using `viewHeight` and the two thicknesses. Each rectangle is still drawn with the same paint as before. The only extra dependency is `android.view.View`, for the local references to the two children, so I add that import.

Callers keep working unchanged. The fragments forward `position` and `positionOffset` from their pagers. The preference screens call `move` with fixed indices and 0, which now pins the indicator exactly under that button. Neither `move` nor the constructors change signature.

A test should lay the group out with children of unequal widths and check a few things. At offset 0, the indicator's left and right must equal the selected child's left and right. At offset 0.5 they must equal the midpoints of the two children's edges. At the last index with a non-zero offset, the indicator must not move. The test should also lay out a group with no children and confirm that the layout pass doesn't throw. A second layout at a different width must update the baseline's right edge to the new width.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin full-width baseline and a thicker sliding indicator along the bottom of a radio
- * group. onLayout records the size once and splits the width equally among the children. move
- * stores the selected index and a fractional offset, and dispatchDraw places the indicator from
- * them.
+ * group. onLayout records the size on every layout pass. move stores the selected index and a
+ * fractional offset, and dispatchDraw places the indicator under the selected child, sliding it
+ * toward the next child's bounds as the offset grows.
  */
 package com.prilavia.date.view;
 
@@ -12,13 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.prilavia.date.utils.Utils;
 
 public class MyRadioGroup extends RadioGroup {
 	private int viewWidth;
-	private int itemWidth;
 	private int viewHeight;
 	private int indicatorThickness;
 	private int lineThickness;
@@ -50,6 +50,8 @@
 		linePaint.setColor(Color.rgb(217, 217, 217));
 		indicatorRect = new Rect();
 		lineRect = new Rect();
+		indicatorThickness = Utils.dip2px(context, 1.5f);
+		lineThickness = Utils.dip2px(context, 0.5f);
 	}
 
 	@Override
@@ -60,13 +62,22 @@
 			return;
 		}
 
-		// The indicator starts (position + offset) item widths from the left: itemWidth 120,
-		// position 1 and offset 0.5 give 180.
-		int left = (int) (offset * itemWidth + itemWidth * position);
-		int right = left + itemWidth;
-		indicatorRect.set(left, viewHeight - indicatorThickness, right, viewHeight);
 		lineRect.set(0, viewHeight - lineThickness, viewWidth, viewHeight);
 		canvas.drawRect(lineRect, linePaint);
+
+		int itemCount = getChildCount();
+		if (itemCount == 0) {
+			return;
+		}
+		// The indicator spans the selected child and slides toward the next one by offset: a
+		// child from 0 to 80 followed by one from 80 to 230, with offset 0.5, gives 40 to 155.
+		int current = Math.max(0, Math.min(position, itemCount - 1));
+		View from = getChildAt(current);
+		View to = current + 1 < itemCount ? getChildAt(current + 1) : from;
+		float fraction = Math.max(0f, Math.min(offset, 1f));
+		int left = (int) (from.getLeft() + (to.getLeft() - from.getLeft()) * fraction);
+		int right = (int) (from.getRight() + (to.getRight() - from.getRight()) * fraction);
+		indicatorRect.set(left, viewHeight - indicatorThickness, right, viewHeight);
 		canvas.drawRect(indicatorRect, activePaint);
 	}
 
@@ -79,15 +90,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (viewWidth == 0 && right - left > 0) {
-			viewHeight = bottom - top;
-			viewWidth = right - left;
-			int itemCount = getChildCount();
-			// Integer division makes each slot floor(width / child count), so any leftover pixels
-			// stay at the right.
-			itemWidth = viewWidth / itemCount;
-			indicatorThickness = Utils.dip2px(context, 1.5f);
-			lineThickness = Utils.dip2px(context, 0.5f);
-		}
+		// Record the size on every pass so a resize, such as after rotation, moves the baseline
+		// too; the indicator reads the children's own bounds when drawing.
+		viewHeight = bottom - top;
+		viewWidth = right - left;
 	}
 }
